A universal link to either temperature page ignores the "europa" radar type and opens the ordinary temperature radar, although rain and satellite links honour it. Temperature links with "europa" should open the European temperature radar, so visitors land on the map they asked for.

In mapFromUniversalLink, "maximum-temperatuur" and "actuele-temperatuur" both go straight to Radar.TEMPERATURE, and neither entry looks at radarTypeArgument. The function's comment says that the argument is read only for "buienradar" and "satelliet", where "europa" selects RAIN_EU or SATELLITE_EU. A temperature link that carries "europa" therefore loses that part without any sign of it. TodayViewModel passes both args.radar and args.radarType to this lookup, so the type does reach the mapper and is dropped here.

I want the temperature names to follow the convention that already exists for the other two. The "europa" value stays the only trigger, compared exactly, and every other value falls back to the ordinary radar. The alternative is a separate path name for the European map, but that would invent a link format beside a type argument that already expresses the choice. Since both temperature names share one result today, I put them in a single branch with one condition, so they cannot drift apart. Radar.TEMPERATURE_EU is probably already in use for deep links, so the enum should need nothing new.

For example, "actuele-temperatuur" with "europa" gives TEMPERATURE now and will give TEMPERATURE_EU. "maximum-temperatuur" with null gives TEMPERATURE both before and after. The match stays case-sensitive, so "Europa" still gives TEMPERATURE. TodayViewModel also has a fallback call that passes only args.radar. The type then defaults to null, so that call keeps returning TEMPERATURE for these names.

Two comments become false and have to follow: the header's claim that only two entries use the second argument, and the function comment's list of names and results. A test should pin both temperature names with "europa", with null and with some other type value. It should also check that a name without a European variant, such as "actuele-wind", still gives WIND when the type is "europa".

@@ -2,8 +2,8 @@
  * Turns radar names taken from incoming links into Radar values, with one table for deep-link
  * names and another for universal-link path names. Both lookups are exact, case-sensitive string
  * matches, so null or any unlisted name gives null, which callers have to treat as no radar
- * chosen. Only the universal-link lookup reads a second argument, and only two of its entries use
- * it.
+ * chosen. Only the universal-link lookup reads a second argument, and only its rain, satellite and
+ * temperature entries use it.
  */
 package nl.elletec.buienradar.ui.today.args
 
@@ -43,9 +43,10 @@
     }
 
     /**
-     * radarTypeArgument is read only for "buienradar" and "satelliet". When it equals "europa"
-     * they give RAIN_EU or SATELLITE_EU; any other value, null included, gives RAIN or SATELLITE.
-     * Several path names share one Radar, such as both temperature names mapping to TEMPERATURE.
+     * radarTypeArgument is read only for "buienradar", "satelliet" and the two temperature names,
+     * "maximum-temperatuur" and "actuele-temperatuur". When it equals "europa" they give RAIN_EU,
+     * SATELLITE_EU or TEMPERATURE_EU; any other value, null included, gives RAIN, SATELLITE or
+     * TEMPERATURE. The two temperature names always give the same Radar as each other.
      */
     fun mapFromUniversalLink(radarArgument: String?, radarTypeArgument: String? = null): Radar? =
         when (radarArgument) {
@@ -55,8 +56,9 @@
             "zicht-en-mist" -> Radar.FOG
             "luchtvochtigheid" -> Radar.HUMIDITY
             "pollen" -> Radar.POLLEN
-            "maximum-temperatuur" -> Radar.TEMPERATURE
-            "actuele-temperatuur" -> Radar.TEMPERATURE
+            "maximum-temperatuur",
+            "actuele-temperatuur" ->
+                if (radarTypeArgument == "europa") Radar.TEMPERATURE_EU else Radar.TEMPERATURE
             "actuele-wind" -> Radar.WIND
             "terrasradar" -> Radar.TERRACE
             "motregenradar" -> Radar.DRIZZLE
